When the theme search fails, the network error dialog is shown at once, even if the user has already switched to another app and the screen's state has been saved. If the screen is then recreated, for example by a rotation, the search always runs again, even when its failure is already on screen. That can put a second search, and possibly a second dialog, behind the first. A failure that arrives in the background should wait until the user returns, and one already reported should survive recreation without a new search. Successful searches and the cancelled result should stay as they are.

This screen has one job: run the search, then either hand back the list or tell the user that it failed. The failure half assumes that the screen is in front of the user when the answer arrives, and that it is never rebuilt. Neither is safe on Android, because the answer comes from the network at any moment and the system recreates activities on rotation or after reclaiming memory.

The first weakness is in the two failure paths. Both the else branch of mListener and onApiError in mErrorListener call showOkDialog with DLG_NETWORK_ERROR as soon as they run. Nothing there asks whether the instance state has already been saved. The support fragment manager refuses an ordinary transaction after that point with an IllegalStateException. showOkDialog comes from outside this class, and it probably shows a dialog fragment, so a failure that arrives after the user presses Home risks a crash instead of a message.

The second weakness is in onPostCreate. It receives savedInstanceState, passes it to super, and then calls callSearchThemeAPI without a condition. onCreate reads only the id and version from the intent and takes nothing about progress from the bundle. A recreated screen therefore cannot tell a search that was still running from one that had failed and been reported.

A rotation example shows the effect. The screen is started with id 12 and version 3, the call fails, and the dialog is up. The user rotates. Under the present lines the new instance reads 12 and 3 again and immediately sends a second request, while the old dialog has probably been restored over it. If that request fails too, showOkDialog runs again and two dialogs may be stacked. If it succeeds, the screen finishes with a result underneath a message saying that the search failed.

What is missing is a small record of where the search stands. I want three values: searching, failed but not yet shown, and failed and shown. A single boolean for failure does not suffice, because a pending failure still needs its dialog after recreation, while a shown one must not get another. Plain int constants fit the class, which already keeps its keys as private static finals, and an int goes into the bundle directly.

The record has to be saved and restored. onSaveInstanceState writes mSearchState under its own key, separate from the "id" and "version" extras, and onCreate reads it when a bundle is present, defaulting to STATE_SEARCHING. onPostCreate then starts the call only in that state. A first launch has no bundle, so it searches exactly as it does today, and a screen recreated in the middle of a search also searches again, because the new instance has no answer yet.

For the background case I need to know whether a dialog may be shown. I set mInstanceStateSaved in onSaveInstanceState and clear it in onPostResume. I prefer this to a flag that follows onPause, because a paused screen can still be visible, in multi-window for instance, and there is no reason to withhold the dialog there. It also leaves the flag false from the start, so a failure delivered before the first resume is still shown immediately, as now.

onPostResume is the right place to release a held failure. The support library's documentation advises against committing transactions in onResume, since the fragment manager may not yet have restored its state by then, whereas after super.onPostResume it has. The method clears the flag and calls showPendingError, which does nothing unless a failure is actually waiting. Ordinary resumes therefore cost nothing and show nothing.

Take the background example under the new lines. The user presses Home during the search, so the state is saved as 0 and the flag becomes true. The call then fails: onSearchFailed sets the state to 1, and showPendingError returns because the flag is set. When the user returns, onPostResume clears the flag, the state moves to 2 and the dialog appears once. Under the present lines showOkDialog would have run at the moment of failure, with the state already saved.

If the process is killed while that failure is held, the saved bundle still says 0, because it was written before the failure. The recreated screen simply searches again, which is an honest outcome since the user has not been told anything. If the state is already 1 when it is saved, the recreated screen skips the search and shows the dialog from onPostResume. A late failure reaching an old instance after a rotation also stays silent, because that instance had its flag set when it was saved.

I considered passing a failure straight back as a cancelled result when the screen is in the background. That would avoid the dialog altogether, but the user would return to the theme list with no explanation, and the class comment describes the dialog as part of the contract. Success needs no holding: that branch calls setResultAndFinish, which opens no dialog, so I leave it alone. SearchThemeFragment starts the screen through show with an id and a version, and that call is unaffected.

One assumption needs checking before this goes in. In the shown state I rely on the dialog being restored along with the screen, and on OK being the only way to dismiss it. Both are probably true of an OK dialog built on the support library. If it were not restored, a recreated screen would sit without a message until the user pressed Back, and the shown state would have to display the dialog again.

Tests should pin down the transitions rather than the constants. A failure while resumed shows one dialog. A failure after the state is saved shows none until the next resume, then exactly one. Recreating after a shown failure starts no call, and recreating during a search starts one. SearchTest already runs this class through runProgress; I expect that path to hold, since a launch without a bundle still goes straight to callSearchThemeAPI.

@@ -1,9 +1,11 @@
 /*
  * Runs the theme search API as a progress screen and returns the matching categories to the
  * fragment that started it. show() puts the theme id and version into the intent, onCreate reads
- * them back, and onPostCreate starts the call. A successful response finishes with RESULT_OK and
- * the list under "categoryData". A failed response or API error shows a network error dialog, and
- * pressing OK there finishes with RESULT_CANCELED.
+ * them back, and onPostCreate starts the call unless an earlier instance of the screen already
+ * failed. A successful response finishes with RESULT_OK and the list under "categoryData". A
+ * failed response or API error shows a network error dialog, and pressing OK there finishes with
+ * RESULT_CANCELED. A failure that arrives after the instance state was saved is held back until
+ * the screen is resumed.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -30,9 +32,22 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_SEARCH_STATE = "searchState";
+
+    // No outcome yet; a recreated screen has to search again.
+    private static final int STATE_SEARCHING = 0;
+    // The search failed, but the user has not been told yet.
+    private static final int STATE_ERROR_PENDING = 1;
+    // The search failed and the error dialog has been shown.
+    private static final int STATE_ERROR_SHOWN = 2;
 
     protected int mId;
     protected int mVersion;
+
+    private int mSearchState = STATE_SEARCHING;
+
+    // True from onSaveInstanceState until the next onPostResume. No dialog may be shown meanwhile.
+    private boolean mInstanceStateSaved = false;
 
     /**
      * Started for result from the fragment, so the outcome is delivered to that fragment's
@@ -54,6 +69,10 @@
         // -1 stands in when an extra is absent, and that value is still sent to the API.
         mId = getIntent().getIntExtra(KEY_ID, -1);
         mVersion = getIntent().getIntExtra(KEY_VERSION, -1);
+
+        if (savedInstanceState != null) {
+            mSearchState = savedInstanceState.getInt(KEY_SEARCH_STATE, STATE_SEARCHING);
+        }
     }
     //endregion
 
@@ -62,9 +81,27 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The call starts in onPostCreate, after onCreate has read mId and mVersion, so the
-        // request always sees the parsed extras.
-        callSearchThemeAPI();
+        // The call starts in onPostCreate, after onCreate has read mId, mVersion and the saved
+        // state, so the request always sees the parsed extras. A search that already failed is
+        // not repeated when the screen is recreated.
+        if (mSearchState == STATE_SEARCHING) {
+            callSearchThemeAPI();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are restored by now, so a failure held back in the background can be shown.
+        mInstanceStateSaved = false;
+        showPendingError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_STATE, mSearchState);
+        mInstanceStateSaved = true;
     }
 
     @Override
@@ -87,7 +124,7 @@
                 // an ArrayList of parcelables.
                 setResultAndFinish(true, (ArrayList<CategoryData>) response.data.search_result);
             } else {
-                showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
+                onSearchFailed();
             }
         }
     };
@@ -96,7 +133,7 @@
         @Override
         public void onApiError(ApiErrorInfo errorInfo) {
             mApiCaller = null;
-            showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
+            onSearchFailed();
         }
     };
 
@@ -107,6 +144,25 @@
         // The request arguments reuse the same "id" and "version" keys as the intent extras.
         mApiCaller = new NormalApiCaller<>(this, SearchThemeRequest.class, SearchThemeResponse.class, mListener, mErrorListener, argument);
         mApiCaller.execute(true);
+    }
+    //endregion
+
+    //region# エラー表示
+    private void onSearchFailed() {
+        mSearchState = STATE_ERROR_PENDING;
+        showPendingError();
+    }
+
+    /**
+     * Shows the network error dialog once per failure. While the instance state is saved the
+     * failure stays pending, and onPostResume calls this again.
+     */
+    private void showPendingError() {
+        if (mSearchState != STATE_ERROR_PENDING || mInstanceStateSaved) {
+            return;
+        }
+        mSearchState = STATE_ERROR_SHOWN;
+        showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
     }
     //endregion
 
